Once a tokenization has been handed over to wait for a valid session, nobody can take it back. If the user closes the screen or picks another card during that wait, the token call still goes out as soon as the session is ready, for a card nobody is asking about any more. Callers of executeWhenReady need a way to withdraw a request that is still waiting, and to learn whether they were in time. A withdrawn request must make no token call. Requests that nobody withdraws, and callers that ignore the new ability, must behave exactly as they do today.

executeWhenReady hands a continuation to withValidSession and returns nothing. The continuation has one statement, an unconditional call to requestToken with the arguments captured when the caller asked. Between those two moments the session may have to be set up, which probably involves the network, so the gap can be long enough for the user to change their mind. The caller holds nothing that refers to the waiting work, and the continuation asks nobody whether the work is still wanted.

The cost is more than a wasted request. requestToken is the step that leads to the token call, and a token generated for a card the user has already left is probably state on the server that someone has to live with. The QR presentation code starts its flow through executeWhenReady, and a screen like that is easily dismissed. The wait for the session is the last moment at which withdrawing is free of consequences, so that is the window I want to open up.

I let executeWhenReady return a small handle, PendingTokenization, with a cancel method. Changing the return type from void is harmless for source that calls the method as a statement, because the result can simply be dropped. The parameter list stays as it is, so the ten arguments keep their order and meaning. Anything already compiled against the void signature has to be rebuilt, which happens anyway when the SDK is built as a whole.

The obvious alternative is a cancel method on the manager that takes a requestId and looks it up in a set of waiting ids. I decide against it because of cleanup. When the session cannot be established, the continuation presumably never runs and the failure goes to the callback that withValidSession receives, so nothing in this class would learn that the id should leave the set. It would also need a rule for two calls that use the same requestId. A handle per call has neither problem: it belongs to one call and is collected along with it.

The handle has three states: WAITING, STARTED and CANCELLED. Both ways out of WAITING go through compareAndSet on an AtomicReference, because cancel probably comes from the UI thread while the continuation may run on whichever thread completes the session. A plain boolean that is checked and then acted on would leave a gap in which cancel reports success and the token call goes out regardless. With a single atomic transition exactly one side wins, and the answer from cancel can be trusted.

Take a caller that passes requestId "r1" and accountId "acc-1", then leaves the screen before the session is ready. Under the present lines the continuation runs and calls requestToken for "acc-1", whatever the user did. Under the new lines the caller invokes cancel, the state moves from WAITING to CANCELLED and cancel returns true. When the session becomes valid, tryStart fails its compareAndSet, sees CANCELLED and returns false, and requestToken is not reached.

Now take "r2" with "acc-2", where cancel arrives late. The continuation has already moved the state to STARTED and called requestToken, just as it would today. cancel then fails its compareAndSet, finds STARTED and returns false. The caller knows that the request is on its way and that the callback still has to be expected. I do not try to abort a call in flight, because the server may already have acted on it, and claiming otherwise would mislead the app.

The session may already be valid when executeWhenReady is called, and then withValidSession may run the continuation before it returns. The handle therefore has to exist before that call rather than be made from its result. In that case the caller receives a handle that is already STARTED, and cancel answers false from the beginning, which is accurate.

tryStart deliberately returns true for a handle that is already STARTED, and does not insist on winning the transition. Today every run of the continuation calls requestToken. If the gateway ever ran it twice, perhaps after renewing a session, refusing the second run would be a change that nobody asked for. The only thing that stops a start is CANCELLED. In the same spirit cancel is repeatable: a second cancel on a withdrawn request returns true again, because its answer means that no token call will come from this request, not that this particular invocation made the difference.

A withdrawal is silent towards the VisaPayCallback. The caller that cancels already knows it did so, and inventing an error for it would force every app to tell a real failure from its own decision. The callback still goes to withValidSession unchanged, so a session failure can reach it even after a withdrawal. I put that into the comment on cancel, since a screen that has gone away must be ready for it. Session setup itself also continues, which is useful for the next request.

requestToken stays public with its signature untouched, and a direct call to it starts straight away with no handle involved. That is easy to misread now that the neighbouring method can be withdrawn, so it gets a short comment saying so. The file header also gains a sentence on withdrawal. PendingTokenization has a private constructor and a private tryStart, so code outside this class can cancel a request but cannot fabricate a handle or claim a start. The presentation code does not gain a cancel action by itself; wiring the handle to a dismissed screen is a separate step there.

Tests should use a gateway that holds the continuation so it can be run by hand. Cancelling first and then running it must lead to no call on the sender or the step-up requester, with cancel returning true both times it is asked. Running it first must produce the usual call, and cancel must then return false. A gateway that runs the continuation immediately should give a handle whose cancel returns false. Finally, running the continuation twice without a cancel should still reach requestToken twice, which pins the present behaviour.

@@ -4,6 +4,8 @@
  * one it POSTs a generate-token request, and TokenizationResponseHandler interprets the reply.
  * That handler reaches back through this manager's tokenRepository and statusChecker fields, so
  * both are shared between the first request and its follow-ups.
+ * While a request still waits for the session, its caller can withdraw it through the
+ * PendingTokenization that executeWhenReady returns.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -14,6 +16,8 @@
 import com.pelvinex.visapaysdk.service.AuthenticationCallback;
 
 import dagger.internal.Provider;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TokenizationManager {
     public final SessionGateway sdkConfig;
@@ -45,8 +49,11 @@
      * requestToken runs only inside withValidSession's continuation, so no token call is made
      * before the session is usable; the retry flag and authentication helpers are passed on
      * unchanged to the response handler.
+     *
+     * @return a handle that can withdraw this request for as long as it waits for the session;
+     * callers that never withdraw can ignore it
      */
-    public void executeWhenReady(
+    public PendingTokenization executeWhenReady(
             String requestId,
             String accountId,
             BaseParams baseParams,
@@ -58,11 +65,20 @@
             Authenticator authDependency,
             AuthenticationCallback authCallback
     ) {
+        // Created up front, because the continuation may run before withValidSession returns.
+        PendingTokenization pending = new PendingTokenization();
         ((SessionGatewayImpl) sdkConfig).withValidSession(requestId, baseParams, callback, () -> {
-            requestToken(tokenReferenceId, requestId, baseParams, accountId, presentationType, callback, deviceIntegrityToken, isRetry, authDependency, authCallback);
+            if (pending.tryStart()) {
+                requestToken(tokenReferenceId, requestId, baseParams, accountId, presentationType, callback, deviceIntegrityToken, isRetry, authDependency, authCallback);
+            }
         });
+        return pending;
     }
 
+    /**
+     * Starts at once, without waiting for a session. A request that has come this far can no
+     * longer be withdrawn.
+     */
     public void requestToken(
             String tokenReferenceId,
             String requestId,
@@ -115,4 +131,42 @@
             );
         }
     }
+
+    /**
+     * One request made through executeWhenReady. It leaves WAITING exactly once, either because
+     * the session became valid or because the caller withdrew it, so the two cannot both win.
+     */
+    public static final class PendingTokenization {
+        private enum State {
+            WAITING,
+            STARTED,
+            CANCELLED
+        }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+
+        private PendingTokenization() {
+        }
+
+        /**
+         * Withdraws the request if its token call has not started yet. The callback is not told
+         * about the withdrawal, but it can still receive a failure of the session setup, which
+         * carries on.
+         *
+         * @return true if this request will make no token call, false if it had already started
+         * and the callback still has to be expected
+         */
+        public boolean cancel() {
+            state.compareAndSet(State.WAITING, State.CANCELLED);
+            return state.get() == State.CANCELLED;
+        }
+
+        /**
+         * Only a withdrawal stops the start; a continuation that runs again may start again.
+         */
+        private boolean tryStart() {
+            state.compareAndSet(State.WAITING, State.STARTED);
+            return state.get() != State.CANCELLED;
+        }
+    }
 }
